The login screen gives no sign that anything is happening after the login button is tapped. The request runs in the background while the button stays active, so an impatient user can tap again and send the same credentials several times. Each successful reply then saves the session again and may open the home screen more than once. While a login is pending, the screen should show that it is working and refuse further taps. The user should be able to abandon the attempt, and a late reply to an abandoned attempt should then be ignored.

Today a tap on bt_login runs the two emptiness checks, hashes the password and calls login. That method builds the AjaxParams and fires a FinalHttp post with an anonymous AjaxCallBack. Nothing on screen changes while the request is out. The button keeps its click listener and stays enabled, and the fields stay editable. The only feedback arrives when the server answers: a toast on failure, or on success a toast followed by saving the session and finishing.

On a slow network this invites repeated taps. Every tap starts its own independent post. If the credentials are correct, every reply that comes back runs processData in full. It shows "登录成功", writes userLoginInfo, isLoged, userId, safeKey and isLogin, and, when isStartIndex is true, starts IndexActivity2 with NEW_TASK and CLEAR_TASK. Two quick taps therefore start the home screen twice and call finish twice. The second start is probably harmless because CLEAR_TASK wipes the first, but it still rebuilds the home screen for no reason. When isStartIndex is false, the second reply saves the same session again over an activity that has already finished. Failed attempts stack up a toast per tap. All of this happens because the screen has no notion of a request being in flight.

The outcome I want is a modal progress indicator while the post is pending and a disabled login button during that time. The user should still be able to back out, since the indicator covers tv_loginback. Backing out should re-enable the button, and whatever reply later arrives for that attempt should be ignored. A reply that arrives normally dismisses the indicator, re-enables the button and then takes exactly the path it takes today.

I use a ProgressDialog for the indicator. It is part of the platform, it blocks touches to the views underneath, and it needs no change to the layout. Disabling the button alone would also stop double taps, but it leaves the user staring at an unchanged form. Changing the button text in place would mean assuming things about the layout that I would rather not depend on. The dialog is cancelable, so the back key dismisses it, and its OnCancelListener handles cleanup. I keep a reference to the button in a new field, bt_login. onCreate currently calls findViewById(R.id.bt_login).setOnClickListener(this) without keeping the view, so I split that into a lookup stored in the field and the same setOnClickListener call. The field is typed as View because only setEnabled is needed, and that saves a cast and an import.

Cancelling the dialog cannot stop the post. FinalHttp is only used here through post with a callback, and nothing in this code keeps a handle that could abort it. So the reply still arrives, and I need a way to recognise that it is stale. I add an int counter, loginSeq. login increments it and captures the new value in a final local, seq, which the callbacks close over. The cancel listener increments loginSeq again. Each callback first compares its seq with the current loginSeq and returns early on a mismatch. That handles a cancelled attempt and, as a side effect, any attempt that has been overtaken by a newer one. A boolean "pending" flag would not be enough here. If the user cancels and then taps again, the first reply could arrive while the flag is true again and be mistaken for the second reply. The counter tells the two apart.

The order inside the callbacks matters. In onFailure I keep super.onFailure first, then the staleness check, then I hide the progress, then the existing toast with the error number and message. In onSuccess I keep super.onSuccess and the LogUtil.info line before the check, so raw replies are still logged as they are now, even stale ones. After the check I hide the progress, and only then run the existing empty-body test and processData. Hiding before processData means every outcome leaves the button enabled. That covers an empty body, a body that GsonUtils cannot turn into a UserInfosBean, and a failed login that shows loginBean.message. The successful path finishes the activity right after hiding, so re-enabling the button there is moot but does no harm.

Two helpers keep this in one place. showLoginProgress disables the button, builds the dialog with the message "正在登录...", sets it cancelable with the cancel listener, stores it in loginDialog and shows it. hideLoginProgress dismisses the dialog if one exists, clears the field and re-enables the button. It must cope with loginDialog already being null, because both the cancel path and onDestroy may clear it before a reply comes in.

The activity can also be destroyed while the dialog is up, for example by a rotation or by the system. A dialog still attached to a destroyed activity's window produces a leaked-window warning. So I add an onDestroy that dismisses and clears the dialog before calling super. I deliberately do not bump loginSeq there. Today a reply that arrives after the screen is gone is still processed and still stores the session. I have no reason to change that, and dropping a successful login just because the screen was recreated would be worse than the current behaviour. Only an explicit cancel discards a reply.

Take an example with isStartIndex true and correct credentials, where the user taps the button twice before the server answers. Under the present lines two posts go out and both replies run processData. The user sees two "登录成功" toasts, the preferences are written twice and IndexActivity2 is started twice. Under the new lines the first tap sets loginSeq to 1, disables the button and shows the dialog. The second tap cannot reach the button. The single reply matches seq 1, so the dialog closes, one toast appears, the preferences are written once and the home screen opens once.

A second example is the same start with the back key pressed while the dialog is showing. The cancel listener moves loginSeq from 1 to 2 and re-enables the button, and the form is usable again. If the reply then arrives, success or failure, its seq of 1 does not equal 2. Only the super call and, for a success reply, the log line run, and the callback returns without a toast, without saving anything and without finishing. If the user taps again instead, that attempt gets seq 3, and only its reply is acted on.

Nothing visible to callers changes. Activities that start this screen with or without isStartIndex get the same extras handling and the same finish behaviour. The request parameters, the MD5 hashing, the URL, the stored preference keys and their values all stay as they are. The only new user-facing text is the dialog message. Two new imports are needed, ProgressDialog and DialogInterface for the cancel listener.

A test should pin down a few things. The button is disabled and the dialog is showing right after a valid tap. The button is enabled again after a failure reply, after an empty body and after a reply with success other than 1. After a cancel, a later success reply leaves isLogin unset and does not finish the activity. With two attempts separated by a cancel, only the second reply's data ends up in userLoginInfo.

@@ -7,6 +7,8 @@
 package com.cyteren.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,15 @@
 	 * while the screens that react to a server code 100 pass false.
 	 */
 	private boolean isStartIndex;
+	/** Shown while a login request is pending; null when none is. */
+	private ProgressDialog loginDialog;
+	/** The login button, disabled while a login request is pending. */
+	private View bt_login;
+	/**
+	 * Counts login attempts. A reply is handled only when it belongs to the newest attempt that
+	 * has not been cancelled, so a late reply to a cancelled attempt is ignored.
+	 */
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
 		setContentView(R.layout.activity_loginreal);
 		isStartIndex = getIntent().getBooleanExtra("isStartIndex", false);
 		findViewById(R.id.tv_loginback).setOnClickListener(this);
-		findViewById(R.id.bt_login).setOnClickListener(this);
+		bt_login = findViewById(R.id.bt_login);
+		bt_login.setOnClickListener(this);
 		findViewById(R.id.tv_login_regist).setOnClickListener(this);
 		findViewById(R.id.tv_login_findpwd).setOnClickListener(this);
 		et_login_user = (EditText) findViewById(R.id.et_login_user);
@@ -87,6 +99,10 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void login(String user, String password) {
+		// Every attempt gets its own number; cancelling moves loginSeq on, so the reply to the
+		// cancelled attempt no longer matches and is dropped.
+		final int seq = ++loginSeq;
+		showLoginProgress();
 		AjaxParams params = new AjaxParams();
 		// The key depends on CommonUtil.isMobileNO: a string it accepts is sent under phone, and
 		// any other string under username.
@@ -97,6 +113,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != loginSeq) {
+							return;
+						}
+						hideLoginProgress();
 						Toast.makeText(LoginRealActivity.this, "登录失败" + errorNo + strMsg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -105,6 +125,10 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						LogUtil.info(LoginRealActivity.class, t);
+						if (seq != loginSeq) {
+							return;
+						}
+						hideLoginProgress();
 						// An empty reply body is dropped without any message.
 						if (!TextUtils.isEmpty(t))
 							processData(t);
@@ -144,4 +168,47 @@
 			Toast.makeText(this, loginBean.message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Disables the login button and shows a progress dialog until the pending request answers.
+	 * Cancelling the dialog abandons the attempt and enables the button again.
+	 */
+	private void showLoginProgress() {
+		bt_login.setEnabled(false);
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginSeq++;
+				hideLoginProgress();
+			}
+		});
+		loginDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and enables the login button again.
+	 */
+	private void hideLoginProgress() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+		bt_login.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog is closed here; a reply that still arrives is handled as before.
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroy();
+	}
 }
